The Tubinaut's tick logic stops working properly when one of its stored values falls outside the expected range. If the synced orb count is ever above 3 or below 0, the texture is never updated, so the mob keeps whatever texture it last had and no longer matches its orbs. The persisted spin cooldown has a similar problem. If a saved value is already past 100 or is not a whole number, the exact check for 100 is never met. The counter then climbs forever and the mob never spins again. Both values should be handled so that the mob recovers from them.

On the client, the procedure chooses a texture through four nested equality tests on the synced orb count. It checks 3, then 2, then 1, then 0, and each branch calls `setTexture` with the matching name. Any other count falls through every branch and nothing is set, which the inline comment states openly. The count is also read again for every test, and once more for the spin condition.

The spin logic keeps a `spinCooldown` double in persistent data. It adds 1 each call and fires when the value `== 100`. The comment beside it explains why that is safe: the counter starts at 0 and steps by exactly 1. That only holds if nothing else ever writes the value. Persistent data is saved with the entity, so the counter is reloaded from whatever was stored. A stored 120 goes to 121, 122 and so on and never equals 100. A stored 50.5 passes 100 at 100.5 and never matches either. Under the present lines the Tubinaut therefore stops spinning for good. Only dropping below two orbs or gaining the effect some other way would reset the counter through the else branch.

The orb count has the same kind of weakness. Nothing in this procedure enforces 0 to 3 on `DATA_orbs`. The Orbinaut logic runs first and probably adjusts orbs, so an out-of-range count is not far-fetched. With a count of 4 the present code leaves the previous texture in place. With a count of -1 it does the same. Either way the model is stale.

For the texture, I read the count once into a local, clamp it to 0 to 3, and build the texture name from the clamped number. The four names are exactly `"tubinaut_" + n + "_orbs"` for n from 0 to 3, so counts in range get the same strings as before. I could have kept the nested ifs and widened the outer and inner tests to `>= 3` and `<= 0`. Clamping says the intent in one line and removes the four repeated reads. The setter call keeps the same guard, `world.m_5776_()` together with the `TubinautEntity` pattern, so the texture is still only set on the client and only for a Tubinaut. A non-Tubinaut still reads as 0 orbs and still changes nothing. The spin condition reuses the unclamped local with `>= 2`. A count of 4 still qualifies and -1 still does not, exactly as the repeated read did.

For the cooldown, the test becomes `>= 100`. With the normal 0-and-step-1 progression it is first met on the 100th call, the same as the equality test. It is then reset to 0 in the same block, so the two forms never differ in normal play. I considered clamping or sanitising the stored value when it is read. That would mean extra reads and writes for a value this block already resets, and the comparison change alone is enough for the counter to recover. The comment that justified the equality test has to be rewritten, because it would otherwise describe a comparison that no longer exists. The file's header also promises textures for "0 to 3" and a spin when the counter "reaches 100", so it is updated to describe the clamping and "reaches or passes".

Two examples. With orbs at 4 on the client, the present lines set nothing. The new lines clamp to 3 and set `tubinaut_3_orbs`, and the cooldown still counts, since 4 is at least 2. With a saved `spinCooldown` of 120, the present lines make it 121 and wait forever. The new lines see 121 at or above 100, grant the 60-tick effect on the server and reset to 0. Counts 0 to 3 and a cooldown counting up from 0 behave exactly as today.

A test should check the texture chosen for counts -1, 0, 3 and 4 on a client-side Tubinaut. It should also check that a cooldown seeded with 120 fires on the next qualifying call and one seeded with 50.5 fires on its 50th. Finally, a cooldown starting from 0 should still fire on call 100 and not on call 99.

@@ -1,8 +1,9 @@
 /*
  * Runs the Orbinaut tick logic first, then on the client picks a texture that matches the orb
- * count 0 to 3 held in synced entity data. While at least two orbs remain and the spinning effect
- * is absent, a persistent "spinCooldown" counter rises by one each call. When it reaches 100, the
- * counter grants the spinning effect for 60 ticks and starts again from 0. In every other case the
+ * count held in synced entity data, clamped to 0 to 3 so that a stray count still shows the
+ * nearest texture. While at least two orbs remain and the spinning effect is absent, a persistent
+ * "spinCooldown" counter rises by one each call. When it reaches or passes 100, the counter grants
+ * the spinning effect for 60 ticks and starts again from 0. In every other case the
  * counter is held at 0, so the wait restarts whenever orbs drop below two or a spin is running.
  */
 package net.mcreator.sonicraft.procedures;
@@ -20,35 +21,23 @@
 			return;
 		OrbinautOnEntityTickUpdateProcedure.execute(world, entity);
 		// A non-Tubinaut reads as 0 orbs, but the texture setter also needs a Tubinaut, so nothing
-		// changes for it. Counts outside 0 to 3 leave the texture as it was.
-		if ((entity instanceof TubinautEntity _datEntI ? _datEntI.m_20088_().m_135370_(TubinautEntity.DATA_orbs) : 0) == 3) {
-			if (world.m_5776_() && entity instanceof TubinautEntity _datEntSetT)
-				_datEntSetT.setTexture("tubinaut_3_orbs");
-		} else {
-			if ((entity instanceof TubinautEntity _datEntI ? _datEntI.m_20088_().m_135370_(TubinautEntity.DATA_orbs) : 0) == 2) {
-				if (world.m_5776_() && entity instanceof TubinautEntity _datEntSetT)
-					_datEntSetT.setTexture("tubinaut_2_orbs");
-			} else {
-				if ((entity instanceof TubinautEntity _datEntI ? _datEntI.m_20088_().m_135370_(TubinautEntity.DATA_orbs) : 0) == 1) {
-					if (world.m_5776_() && entity instanceof TubinautEntity _datEntSetT)
-						_datEntSetT.setTexture("tubinaut_1_orbs");
-				} else {
-					if ((entity instanceof TubinautEntity _datEntI ? _datEntI.m_20088_().m_135370_(TubinautEntity.DATA_orbs) : 0) == 0) {
-						if (world.m_5776_() && entity instanceof TubinautEntity _datEntSetT)
-							_datEntSetT.setTexture("tubinaut_0_orbs");
-					}
-				}
-			}
-		}
+		// changes for it.
+		int orbs = (entity instanceof TubinautEntity _datEntI ? _datEntI.m_20088_().m_135370_(TubinautEntity.DATA_orbs) : 0);
+		// Counts above 3 show the 3-orb texture and counts below 0 show the 0-orb one, so the
+		// texture never stays stale when the synced count leaves the expected range.
+		int shownOrbs = Math.max(0, Math.min(3, orbs));
+		if (world.m_5776_() && entity instanceof TubinautEntity _datEntSetT)
+			_datEntSetT.setTexture("tubinaut_" + shownOrbs + "_orbs");
 		// A non-Tubinaut reads as 0 orbs here, so it always takes the else branch.
-		if (((entity instanceof TubinautEntity _datEntI ? _datEntI.m_20088_().m_135370_(TubinautEntity.DATA_orbs) : 0) >= 2)
+		if ((orbs >= 2)
 				&& (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21023_(SonicraftModMobEffects.TUBINAUT_SPINNING_EFFECT.get())
 						: false) == false) {
 			entity.getPersistentData().m_128347_("spinCooldown", (entity.getPersistentData().m_128459_("spinCooldown") + 1));
-			// The counter is a double that starts at 0 and steps by exactly 1, so the equality
-			// test is met on the 100th call.
-			if (entity.getPersistentData().m_128459_("spinCooldown") == 100) {
+			// The counter normally starts at 0 and steps by exactly 1, so the test is met on the
+			// 100th call. A saved value already past 100 fires on the next call, and one that is
+			// not a whole number fires once it passes 100, instead of never matching.
+			if (entity.getPersistentData().m_128459_("spinCooldown") >= 100) {
 				// The effect is added only on the server, but the counter reset below runs on both
 				// sides.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
